A download request is set up by passing a bare number for the download type and then remembering which other parameters that type needs. The numbers are explained only in a comment inside the class, and a request object reused for a thumbnail after an original still carries the old thumbnail file name.

Give the download types public names. Let callers set up a latest-thumbnail or an original-image request in one step, with no name left over from earlier use, and ask a request which of the two it is. This must also work on the parcelable subclass. Existing setters, numeric values, defaults and validation results stay as they are.

The request keeps its kind in a plain int, downloadType, which starts at 0. The meaning of 0, 1 and 2 is given only in a comment above that private field and again in trailing comments inside the isValid switch. Code that calls setDownloadType gets no help: the parameter is an int, the method has no documentation, and there is nothing public to refer to. A caller has to write 1 or 2 and hope the reader knows which is which.

The second half of the problem is that the parameters are not independent. Type 2 needs a thumbnail file name, because isValid rejects an empty one for that case, while type 1 passes with a null name. Yet each value has its own setter and nothing ties them together. setDownloadType assigns one field and nothing else, so changing the kind of an existing request leaves whatever name was there before.

A concrete case shows it. Take a request with type 2 and thumbFileName "pic_03.jpg", then call setDownloadType(1) to ask for the newest thumbnail. Today the object holds type 1 and still holds "pic_03.jpg". The type 1 case breaks straight out of the switch without looking at the name, so validation does not notice it. SdkDownloadSoundjiFileReq writes the thumbnail name into its parcel along with the type, so the leftover travels with the request. Whether the receiving side ignores it is something I would still have to check, but a request should not depend on that.

I want three public constants for the existing numbers, and one method per meaningful kind that sets the type, resource type, version and thumbnail name together. With prepareLatestThumbDownload("X1", 7) on the object above, the result is type 1, resource type "X1", version 7 and a null thumbFileName. With prepareOriginDownload("X1", 7, "pic_03.jpg") on a fresh object, the type becomes 2 and the name is kept. Under the present setters, a caller who sets the name on a fresh object and forgets the type is left with type 0, which the field comment calls meaningless.

The obvious alternative is a pair of static factories returning a new request. I decide against them because the header comment says this class has no Parcel support and that the subclass adds it. A factory here could only hand back the base type, which is of no use to anyone who needs the parcelable one. Instance methods are inherited, so they work on both without touching the subclass. They also address the reuse case directly, which a factory would merely avoid.

Another tempting route is to make setDownloadType clear the name when it receives 1. That would change a setter that existing code relies on, and it would make the order of calls matter: setting the name and then the type would give a different object from doing it the other way round. SdkDownloadSoundjiFileReq calls the type setter first and the name setter later when it reads from a parcel, so it would survive, but other callers may not follow that order. I prefer to leave the setters exactly as they behave now and say in their documentation that the other parameters are not adjusted.

An enum would be stronger typing than int constants, but the type is read and written as an int in the subclass, and the getter and setter signatures are int. Converting would mean either breaking those signatures or keeping two representations side by side. Named ints with the same values 0, 1 and 2 fit what exists and leave the parcel content as it is for every request built through the setters.

For readers of a request I also want a direct question per kind, targetsLatestThumb and targetsOrigin. Each is a comparison of downloadType with one constant, so a fresh request with type 0 answers false to both, and so does an unknown number such as 9. I deliberately avoid an is or get prefix. If this object is ever turned into text by a library that goes by bean accessors, such a prefix would probably introduce extra properties, and this work has no business altering a stored or transmitted form.

The new methods should not validate. isValid already has that role and reports through the log, and a second place with its own rules could drift away from it. So prepareOriginDownload("X1", 7, null) simply stores the null, and isValid then returns false from the type 2 case with the message it already logs, "thumbFileName is invalid when download origin". Throwing from the preparation step would introduce a failure style that callers of this class do not expect.

needDownload needs a decision too. It is a separate flag, not part of what distinguishes the two kinds, and nothing in the type descriptions says what value it should take for either. I leave it untouched in both methods and state that in their documentation, so that someone reusing an object knows the flag is still theirs to manage.

The switch in isValid should use the new constants, otherwise the numbers would be defined in one place and repeated in another. Since the constants are compile-time ints they are legal case labels, and the two branches keep their bodies. The explanatory comment above the switch talks about types 1 and 2 and stays accurate. The header comment gains a sentence on the new way of filling a request.

A test should pin the constant values at 0, 1 and 2, since the subclass sends them as raw ints. It should check that preparing a thumbnail request after an original one leaves thumbFileName null, that needDownload set to true beforehand is still true afterwards, and that both questions answer false on a new object. It should also confirm that an original request prepared with an empty name fails isValid, and that calling only setDownloadType(1) still keeps an earlier name. Running the preparation cases on the parcelable subclass as well would guard the reason for choosing instance methods.

@@ -2,6 +2,8 @@
  * Holds the parameters of a download request: the download type, resource type, version number,
  * thumbnail file name and a needDownload flag. isValid checks these parameters. The class has no
  * Parcel support of its own, and SdkDownloadSoundjiFileReq extends it to add that support.
+ * The prepare methods fill in everything one kind of download needs in a single call, and they
+ * work on the subclass as well.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -18,8 +20,23 @@
      */
     private static final String TAG = DownloadSoundjiFileReq.class.getSimpleName();
 
+    /**
+     * 下载类型: 无意义, 新建请求的默认值
+     */
+    public static final int DOWNLOAD_TYPE_NONE = 0;
+
+    /**
+     * 下载类型: 下载最新缩略图
+     */
+    public static final int DOWNLOAD_TYPE_LATEST_THUMB = 1;
+
+    /**
+     * 下载类型: 下载对应原图, 需要同时提供缩略图名字
+     */
+    public static final int DOWNLOAD_TYPE_ORIGIN = 2;
+
     // 下载类型: 0-无意义; 1-下载最新缩略图; 2-下载对应原图
-    private int downloadType = 0;
+    private int downloadType = DOWNLOAD_TYPE_NONE;
 
     // 资源型号
     private String resourceType;
@@ -37,6 +54,11 @@
         return downloadType;
     }
 
+    /**
+     * 仅设置下载类型, 其他参数不会随之调整
+     *
+     * @param downloadType 下载类型, 取值见DOWNLOAD_TYPE_开头的常量
+     */
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
     }
@@ -61,6 +83,11 @@
         return thumbFileName;
     }
 
+    /**
+     * 仅设置缩略图名字, 下载类型不会随之调整
+     *
+     * @param thumbFileName 缩略图名字, 下载对应原图时必填
+     */
     public void setThumbFileName(String thumbFileName) {
         this.thumbFileName = thumbFileName;
     }
@@ -71,6 +98,54 @@
 
     public void setNeedDownload(boolean needDownload) {
         this.needDownload = needDownload;
+    }
+
+    /**
+     * 设置为下载最新缩略图的请求, 并清空之前遗留的缩略图名字
+     * needDownload保持不变, 参数是否合法仍由isValid校验
+     *
+     * @param resourceType 资源型号
+     * @param versionId 版本序列号
+     */
+    public void prepareLatestThumbDownload(String resourceType, int versionId) {
+        fillRequest(DOWNLOAD_TYPE_LATEST_THUMB, resourceType, versionId, null);
+    }
+
+    /**
+     * 设置为下载对应原图的请求
+     * needDownload保持不变, 参数是否合法仍由isValid校验
+     *
+     * @param resourceType 资源型号
+     * @param versionId 版本序列号
+     * @param thumbFileName 原图对应的缩略图名字
+     */
+    public void prepareOriginDownload(String resourceType, int versionId, String thumbFileName) {
+        fillRequest(DOWNLOAD_TYPE_ORIGIN, resourceType, versionId, thumbFileName);
+    }
+
+    /**
+     * 当前请求是否为下载最新缩略图
+     *
+     * @return 是否为下载最新缩略图
+     */
+    public boolean targetsLatestThumb() {
+        return downloadType == DOWNLOAD_TYPE_LATEST_THUMB;
+    }
+
+    /**
+     * 当前请求是否为下载对应原图
+     *
+     * @return 是否为下载对应原图
+     */
+    public boolean targetsOrigin() {
+        return downloadType == DOWNLOAD_TYPE_ORIGIN;
+    }
+
+    private void fillRequest(int downloadType, String resourceType, int versionId, String thumbFileName) {
+        this.downloadType = downloadType;
+        this.resourceType = resourceType;
+        this.versionId = versionId;
+        this.thumbFileName = thumbFileName;
     }
 
     @Override
@@ -106,9 +181,9 @@
         // false, while type 1 with the same null name returns true. versionId and needDownload are
         // never checked.
         switch (downloadType) {
-            case 1: // 1-下载最新缩略图
+            case DOWNLOAD_TYPE_LATEST_THUMB: // 1-下载最新缩略图
                 break;
-            case 2: // 2-下载对应原图
+            case DOWNLOAD_TYPE_ORIGIN: // 2-下载对应原图
                 if (TextUtils.isEmpty(thumbFileName)) {
                     Log.e(TAG, "thumbFileName is invalid when download origin");
                     return false;
